Account and geolocation lists build a brand-new row every time a row is displayed. They ignore the row the list offers for reuse, and they inflate without a parent, so the root layout attributes in the row layouts, such as the row height, are dropped. Only the server list handles this properly. Long account or location lists therefore inflate on every scroll and can lay out differently from their XML. All three kinds should reuse offered rows and keep their layout attributes. A reused account row must still show exactly the right buttons for its own account.

In getView, the type 0 and type 1 branches both overwrite the view parameter unconditionally. The account branch calls lf.inflate(R.layout.account, null) and the geolocation branch calls lf.inflate(R.layout.geochoice, null). Whatever view the list hands back for recycling is discarded. Because the parent is null, the inflater has nothing to generate layout parameters from, so attributes on the root element of those XML files are not applied. The default branch for servers already does this correctly: it only inflates when view is null, and it passes viewGroup with attachToRoot false. The existing comments even point out the difference.

The cause is simply that two of the three branches never adopted the server branch's pattern. The cost is that every scroll inflates a full row for accounts and locations. The rows also probably end up with list default layout parameters instead of the ones written in the layout. I want all three branches to follow the same rule: reuse a non-null view, and otherwise inflate against viewGroup without attaching.

For geolocation rows, reuse is safe as it stands. Everything the branch touches is reassigned on every call: the text color of geo_name, its text (both the no-state and the state form), and the tag set with view.setTag(geo). I keep the inflater coming from the application context, as the branch does today, so theming does not change. I only move the lookup inside the null check, because it is not needed when a row is reused.

Account rows are the real edge case. The branch only ever hides things. For a non-current row it sets the logout button to GONE, and for "Default" it also hides the remove button. For the current row it hides the remove button. A freshly inflated row starts from the XML state, which is probably visible for both buttons, since the code never makes them visible itself. A reused row would carry over whatever the previous account left behind. So before the current-account check, I set both account_logout_button and account_remove_button back to VISIBLE and let the existing conditions hide what they need. The image needs no reset because both branches set it, to null or to ic_select_all. The name text is set in both the "Default" and the named path. The select and logout listeners are replaced on every call, and setId(position) already runs every time.

An example with accounts "Default", "alice" and "bob", where currentUser is "alice". Row "Default" is not current, so its logout and remove buttons are hidden. Today, if the list scrolls and row position 2 needs a view, a new row is inflated and "bob" shows remove but not logout. If I only added reuse and that "Default" row were passed back for "bob", bob's remove button would stay GONE, because nothing in the branch makes it visible. That is why the reset is needed. With the reset, the reused row gets both buttons made visible, then the non-current check hides logout, and "bob" is not "Default", so remove stays visible. That matches a fresh inflate.

Mixing views between kinds is not a concern. Each adapter has a single final type and does not override getViewTypeCount, so any recycled view comes from the same layout. The one remaining behaviour difference callers might notice is that rows now honour the root layout attributes of account and geochoice. That is the intended outcome.

Comments that become false need updating. The class header says account and geolocation rows inflate a fresh view on every call. The account branch comment says it ignores the recycled view and uses a null parent. The server branch comment says only server rows reuse views. All three are rewritten to describe the shared behaviour.

A test should bind the account adapter with a current user, request a "Default" row, and then pass that view back for a named, non-current account. It should assert that the remove button is visible and the logout button is gone. It should also check that getView returns the same instance it was given for both type 0 and type 1, and that a null view yields a row whose layout parameters come from the parent list.

@@ -4,8 +4,9 @@
  * each switch on type and cast items to match, so items must hold the matching kind or a
  * ClassCastException follows. Account rows read the current user from the default shared
  * preferences to decide which buttons and image to show, and they wire select and logout
- * listeners. Server rows reuse the recycled view, while account and geolocation rows inflate a
- * fresh one on every call.
+ * listeners. All three kinds reuse the recycled view when one is passed and otherwise inflate
+ * against the parent list without attaching; account rows restore their buttons on every call
+ * before deciding which ones to hide.
  */
 package unnamed;
 
@@ -110,12 +111,18 @@
 
                 String u = (String) ((ArrayList) items).get(position);
                 LayoutInflater lf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // This always inflates a new row and ignores the recycled view; with a null
-                // parent, the root layout parameters from the XML are not applied.
-                view = lf.inflate(R.layout.account, null);
+                // A recycled row is reused; a new one is inflated against the list so the root
+                // layout parameters from the XML apply, but it is not attached here.
+                if (view == null) {
+                    view = lf.inflate(R.layout.account, viewGroup, false);
+                }
                 view.setId(position);
                 TextView tt = (TextView) view.findViewById(R.id.account_name);
                 tt.setTextSize(20f);
+                // A reused row may still have buttons hidden for the account it showed before, so
+                // both are made visible again and the checks below hide them for this account.
+                view.findViewById(R.id.account_logout_button).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.account_remove_button).setVisibility(View.VISIBLE);
                 if (!u.equals("Default")) {
                     // The display name is stored under "currentUserName_" plus the URI-encoded
                     // account name, with "User" as the fallback; for example, account "a b" reads
@@ -167,8 +174,8 @@
                 break;
             }
             default: {
-                // Only server rows reuse the recycled view; they inflate with the parent for
-                // layout parameters but do not attach.
+                // Server rows, like the other kinds, reuse the recycled view; they inflate with the
+                // parent for layout parameters but do not attach.
                 if(view == null){
                     view = LayoutInflater.from(context).inflate(R.layout.smb_server, viewGroup, false);
                 }
@@ -188,9 +195,12 @@
             }
             case 1: {
                 // The inflater and the color below come from the application context, not from the
-                // passed context.
-                LayoutInflater lf = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = lf.inflate(R.layout.geochoice, null);
+                // passed context. A recycled row is reused; a new one takes its layout parameters
+                // from the list without being attached.
+                if (view == null) {
+                    LayoutInflater lf = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    view = lf.inflate(R.layout.geochoice, viewGroup, false);
+                }
                 Geolocation geo = ((Geolocation[])items)[position];
                 TextView tt = (TextView) view.findViewById(R.id.geo_name);
                 tt.setTextColor(context.getApplicationContext().getResources().getColor(R.color.white));
